The H5 container settings are filled in when the class loads, and some that depend on remote values or feature switches can never be read again in a running process: the WebView version range and the synchronous JS API list. Others can be re-read only one at a time, and a cookie setting whose remote value is withdrawn keeps its old text. We want every switch-driven or remote setting refreshable in one call that reports which keys changed. A setting whose source no longer supplies a value should disappear, and a missing h5_apollo_url should leave that key absent rather than fail.

The settings live in one static map, and the static block fills it. Some entries are fixed text, such as h5_CORSWhiteList and h5_downgradeConfig. Others depend on something that can change while the process lives: a value from ConfigHelper.getString, or a switch from ConfigHelper.isFeatureEnabled. The static block runs once per class load, so anything read only there is frozen until the process restarts. That is the root of the problem.

Two entries are in that position. h5_webViewConfig is computed inline from uc_core_api_level, and h5_syncJsApi is stored inline behind ga_705x_enable_h5_jsapi_sync_android. Neither has a method of its own, so no caller can ask for a fresh read. The other switch-driven or remote entries sit behind public init methods that can be called again, but whoever wants a full refresh has to know all of them and call each one. Even then these two stay as they were at startup.

The second weakness shows once an init method runs twice. initCookiePartDomain stores its value only when it is not empty, and its comment says the key then stays absent. That holds for the first run only. On a later run an empty value skips the put, and the earlier text survives. initHttpCookieWhiteList has the same shape with null. A refresh built on these methods as they stand would pick up new values but never notice a withdrawn one.

Take the cookie domain as an example. At startup the remote value is missing, so the default {"appids":["all"]} lands under h5_dd_cookie_part_domain. Later the remote value becomes an empty string and initCookiePartDomain runs again. Today the if is false, nothing happens, and getConfig still returns {"appids":["all"]}. With the new lines the empty string turns into a removal, getConfig returns null, and the refresh reports h5_dd_cookie_part_domain among the changed keys.

The WebView range gives a second example. If uc_core_api_level is "35" at startup, the stored JSON has a max of 35. If it later becomes "32", nothing today recomputes it and the max stays 35. After a refresh it is 32. The comparison is strictly greater than 31, so "31", or an empty string parsed with the fallback 0, selects the fixed text with a max of 40. I keep that boundary and both JSON texts exactly as they are, because the container reads them.

So I give the two inline entries their own methods, initWebViewConfig and initSyncJsApi, public and void like the existing init methods. One private method, loadRemoteConfigs, calls every step that follows a switch or an outside value. The static block uses it at startup and the refresh uses it later. Sharing the list matters more than saving lines: with two lists, someone would eventually add a setting to the startup one and forget the other, and that setting would be stuck just as these two entries are now.

The fixed entries stay out of the reload. initTyroDomainWhitelist is still called directly from the static block, because it stores constant text and a second read would bring nothing new. The order of the startup calls shifts a little, since the WebView range and the pull handling are now loaded along with the rest. Each step writes only its own keys, so the finished map holds the same contents as before.

For withdrawn values I add one small helper, putOrRemove, that stores a non-null value and removes the key for null. The map is a ConcurrentHashMap and cannot hold null, so null is free to mean that there is no value. initCookiePartDomain maps an empty result to null first. initHttpCookieWhiteList passes its result straight through, so an empty string is still stored there as it is today. I don't want to merge those two rules, because the present code tells them apart.

initApolloUrl goes through the same helper. Today a null preset on a build that does not use the "null" text goes straight into put, which throws; during class initialization that would make the whole class unusable. With the helper the key is simply absent. This is a visible difference, but it follows the same rule as the other settings, and it keeps a refresh from stopping halfway over one missing URL. The literal text "null" for the downgraded case is a real string and is still stored.

To report what changed, I considered having each init method return a boolean. I decided against it because those methods are public and void, and because the hook can replace their bodies through surgeon$dispatch, in which case no return value of mine would mean anything. Comparing copies of the map taken before and after the reload works whoever did the writing. It also catches keys that appear or vanish, provided I walk the union of both key sets; walking only the later copy would miss removals.

On threads, refreshRemoteConfigs is synchronized, so two refreshes cannot mix their before and after copies. Readers take no lock. Each key is replaced or removed in a single map operation, so getConfig sees either the old or the new value of a key, never a gap between the two. A reader that looks at several keys during a refresh may see some old and some new. That is already possible when the init methods are called again one by one, and I don't think it justifies swapping the whole map, since configs is a public final field.

If another thread calls an init method directly during a refresh, its change may show up in the reported set as well. That is harmless, because the key really did change. If one of the sources throws, the exception reaches the caller and the steps after it do not run, while the keys already written keep their new values. I don't catch it: hiding a failed read would make the returned set look more complete than it is.

The new methods do not consult $surgeonFlag, because the hook selects methods by id and I have no ids to give them. The two extracted pieces ran in the static block without a hook check of their own, so nothing that could be hooked before stops being hookable. The refresh still goes through the existing init methods, and their hooks keep working inside it. The class comment says that every method offers its call to the hook, so that sentence has to change, along with the getConfig comment about keys that were never put.

Tests should pin the transitions rather than single values. With uc_core_api_level going from "35" to "32", the refresh reports h5_webViewConfig and the max follows; with "31" the max is 40. Turning the sync switch on and then off makes h5_syncJsApi appear with ["postMessage"] and then vanish, reported both times. An empty cookie domain removes its key, while an empty h5_dd_httpCookieWhiteList value is stored. A refresh where nothing moved returns an empty set and leaves the map equal to what it was. How soon a WebView that is already open takes up a new range still has to be checked on the container side.

@@ -2,9 +2,11 @@
  * Builds a static map of H5 container settings once, when the class is first initialized. Fixed
  * JSON text is stored directly, and other entries come from feature switches and remote values
  * read through ConfigHelper and ConfigManager2. getConfig reads from this map, and the public init
- * methods can be called again later to overwrite their own keys. Each method first offers the call
- * to the $surgeonFlag hook and, if the hook supports that method's id, uses the hook's result
- * instead of running its own body.
+ * methods can be called again later to update their own keys. refreshRemoteConfigs reloads every
+ * entry that follows a switch or a remote value and reports the keys that changed. A key whose
+ * source no longer supplies a value is removed. Each method that has a hook id first offers the
+ * call to the $surgeonFlag hook and, if the hook supports that id, uses the hook's result instead
+ * of running its own body. Methods without an id always run their own body.
  */
 package unnamed;
 
@@ -15,8 +17,11 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class H5Configs {
@@ -26,7 +31,7 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * The map is a ConcurrentHashMap, so later puts and getConfig reads from different threads
+     * The map is a ConcurrentHashMap, so later puts, removals and getConfig reads from different threads
      * need no outer lock. It rejects null keys and null values, which is why values are always
      * non-null strings, often JSON text.
      */
@@ -36,14 +41,6 @@
         configs = new ConcurrentHashMap<String, String>();
         // The names of these JS APIs are stored as one JSON array in text form.
         configs.put("H5_SWSYNCAPILIST","[\"ddExec\",\"getSystemInfo\",\"getStartupParams\",\"internalAPI\",\"getBackgroundAudioTitleSync\",\"setBackgroundAudioTitleSync\",\"getBackgroundAudioSrcSync\",\"setBackgroundAudioSrcSync\",\"getBackgroundAudioCoverImgUrlSync\",\"setBackgroundAudioCoverImgUrlSync\",\"getBackgroundAudioStatusSync\",\"getBackgroundAudioDurationSync\",\"getBackgroundAudioCurrentTimeSync\",\"setAudioSrcSync\",\"getAudioSrcSync\",\"setAudioStartTimeSync\",\"getAudioStartTimeSync\",\"setAudioAutoPlaySync\",\"getAudioAutoPlaySync\",\"setAudioLoopSync\",\"getAudioLoopSync\",\"getAudioDurationSync\",\"getAudioCurrentTimeSync\",\"getAudioPausedSync\"]");
-        // The level is read as text and parsed with 0 given as the fallback argument.
-        int webViewApilevel = LongParser.parseInt(ConfigHelper.getString("uc_core_api_level", ""), 0);
-        // UC 内核 API 级别高于 31 时，以其作为外部 WebView SDK 版本上限
-        if (webViewApilevel > 31) {
-            configs.put("h5_webViewConfig", String.format("{\"h5_enableExternalWebView\":\"YES\",\"h5_externalWebViewUsageRule\":{},\"h5_externalWebViewSdkVersion\":{\"min\":11,\"max\":%s}}", webViewApilevel));
-        } else {
-            configs.put("h5_webViewConfig", "{\"h5_enableExternalWebView\":\"YES\",\"h5_externalWebViewUsageRule\":{},\"h5_externalWebViewSdkVersion\":{\"min\":11,\"max\":40}}");
-        }
         configs.put("h5_forceUc", "{\"globalFlag\":true}");
         configs.put("smallprogram_debug_close_switch", "true");
         // The embedded script looks at the first tiny-page or a-page element and reports
@@ -52,37 +49,64 @@
         configs.put("h5_logNewBlankScreenConfig", "{\"enable\":\"YES\",\"wifiLimit\":10,\"elseNetWork\":30,\"testFilter\":6,\"appId\":\".*\",\"script\":\"try{(function(){if(location.href.indexOf('#')<=0){return{'isDSLError':false,'detail':''};}var isDSLError=false;if((document.getElementsByClassName('tiny-page').length==0||document.getElementsByClassName('tiny-page')[0].childNodes.length==0)&&(document.getElementsByClassName('a-page').length==0||document.getElementsByClassName('a-page')[0].childNodes.length==0)){isDSLError=true;}if(!isDSLError){isDSLError=true;var childNodes=document.getElementsByClassName('tiny-page').length>0?document.getElementsByClassName('tiny-page')[0].childNodes:document.getElementsByClassName('a-page')[0].childNodes;for(var i=0;i<childNodes.length;i++){if(childNodes[i].childNodes.length>0){isDSLError=false;break;}}}return isDSLError?{'isDSLError':true,'detail':document.getElementsByTagName('body')[0].innerHTML}:{'isDSLError':false,'detail':''};})()}catch(err){};\"}");
         H5Configs.configs.put("h5_dslCheckConfig", "{\"ucCheck\":\"YES\",\"closeCheck\":\"NO\"}");
         H5Configs.configs.put("TSBS", "0");
-        initPullHandling();
         H5Configs.configs.put("h5_CORSWhiteList", "[\"appx\"]");
         H5Configs.configs.put("h5_downgradeConfig", "{\"switch\":\"yes\"}");
-        // The key exists only when the switch is on, so getConfig returns null for it otherwise.
-        if (ConfigHelper.isFeatureEnabled("ga_705x_enable_h5_jsapi_sync_android")) {
-            H5Configs.configs.put("h5_syncJsApi", "[\"postMessage\"]");
-        }
-        // The init methods each write their own keys, so the order of these calls does not change
-        // the final contents of the map.
+        initTyroDomainWhitelist();
+        // refreshRemoteConfigs goes through the same method, so startup and refresh always cover
+        // the same keys.
+        loadRemoteConfigs();
+    }
+
+    public static boolean isEnabled() {
+        final ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "2090979270")) {
+            return (Boolean) surgeon.surgeon$dispatch("2090979270", new Object[0]);
+        }
+        return false;
+    }
+
+    public static String getConfig(final String key) {
+        final ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "117656509")) {
+            return (String) surgeon.surgeon$dispatch("117656509", new Object[]{key});
+        }
+        // Returns null for any key that was never put or has been removed since.
+        return H5Configs.configs.get(key);
+    }
+
+    /**
+     * Reads every switch-driven or remote entry again and returns the keys whose value was added,
+     * replaced or removed. The set is empty when nothing changed. Readers are not blocked, so
+     * during a refresh they may see some keys already updated and others not yet.
+     */
+    public static synchronized Set<String> refreshRemoteConfigs() {
+        final Map<String, String> before = new HashMap<String, String>(H5Configs.configs);
+        loadRemoteConfigs();
+        final Map<String, String> after = new HashMap<String, String>(H5Configs.configs);
+        // Both key sets are needed: removed keys are only in the first, new keys only in the second.
+        final Set<String> keys = new HashSet<String>(before.keySet());
+        keys.addAll(after.keySet());
+        final Set<String> changed = new HashSet<String>();
+        for (final String key : keys) {
+            if (!TextUtils.equals(before.get(key), after.get(key))) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Runs each init method whose result can change while the process lives. They write separate
+     * keys, so the order of these calls does not change the final contents of the map.
+     */
+    private static void loadRemoteConfigs() {
+        initWebViewConfig();
+        initPullHandling();
+        initSyncJsApi();
         initHttpCookieWhiteList();
         initApolloUrl();
-        initTyroDomainWhitelist();
         initCookiePartDomain();
         initNebulaSwitches();
-    }
-
-    public static boolean isEnabled() {
-        final ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "2090979270")) {
-            return (Boolean) surgeon.surgeon$dispatch("2090979270", new Object[0]);
-        }
-        return false;
-    }
-
-    public static String getConfig(final String key) {
-        final ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "117656509")) {
-            return (String) surgeon.surgeon$dispatch("117656509", new Object[]{key});
-        }
-        // Returns null for any key that was never put.
-        return H5Configs.configs.get(key);
     }
 
     public static List<String> getSyncApiList() {
@@ -128,7 +152,8 @@
         // stores the preset URL from Core.
         final boolean downgrade = DeviceUtils.isGooglePlayBuild() && !ConfigHelper.isFeatureEnabled("ga_7050x_gp_disable_apollo_android");
         final String apolloUrl = downgrade ? "null" : preset;
-        H5Configs.configs.put("h5_apollo_url", apolloUrl);
+        // Without a preset URL the key is absent.
+        putOrRemove("h5_apollo_url", apolloUrl);
     }
 
     public static void initCookiePartDomain() {
@@ -137,12 +162,10 @@
             surgeon.surgeon$dispatch("1188892211", new Object[0]);
             return;
         }
-        // The JSON default applies when no remote value exists. An empty or null result is
-        // skipped, so the key then stays absent.
+        // The JSON default applies when no remote value exists. An empty or null result removes
+        // the key, so a value from an earlier call does not linger.
         final String newcookieWhiteListV = ConfigHelper.getString("6325x_http_cookie_part_domain_android", "{\"appids\":[\"all\"]}");
-        if (!TextUtils.isEmpty(newcookieWhiteListV)) {
-            H5Configs.configs.put("h5_dd_cookie_part_domain", newcookieWhiteListV);
-        }
+        putOrRemove("h5_dd_cookie_part_domain", TextUtils.isEmpty(newcookieWhiteListV) ? null : newcookieWhiteListV);
     }
 
     public static void initHttpCookieWhiteList() {
@@ -152,10 +175,8 @@
             return;
         }
         final String cookieWhiteListV = ConfigHelper.getString("6315x_use_old_http_cookie_android", "[]");
-        // The null guard matters because the map would throw on a null value.
-        if (cookieWhiteListV != null) {
-            H5Configs.configs.put("h5_dd_httpCookieWhiteList", cookieWhiteListV);
-        }
+        // Only null removes the key here. An empty string is stored as it is.
+        putOrRemove("h5_dd_httpCookieWhiteList", cookieWhiteListV);
     }
 
     public static void initNebulaSwitches() {
@@ -170,6 +191,12 @@
         H5Configs.configs.put("nebula_extpath_open_switch", ConfigHelper.isFeatureEnabled("ra_6330x_nebula_extpath_android") ? "true" : "false");
     }
 
+    public static void initSyncJsApi() {
+        // The key exists only while the switch is on, so getConfig returns null for it otherwise.
+        final boolean enabled = ConfigHelper.isFeatureEnabled("ga_705x_enable_h5_jsapi_sync_android");
+        putOrRemove("h5_syncJsApi", enabled ? "[\"postMessage\"]" : null);
+    }
+
     public static void initTyroDomainWhitelist() {
         final ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-1669727125")) {
@@ -180,12 +207,34 @@
         H5Configs.configs.put("h5_tyroRequestDomainWhitelist", "[\"hpweb.alipay.com\",\"pre-hpweb.alipay.com\"]");
     }
 
+    public static void initWebViewConfig() {
+        // The level is read as text and parsed with 0 given as the fallback argument.
+        final int webViewApilevel = LongParser.parseInt(ConfigHelper.getString("uc_core_api_level", ""), 0);
+        // UC 内核 API 级别高于 31 时，以其作为外部 WebView SDK 版本上限
+        if (webViewApilevel > 31) {
+            H5Configs.configs.put("h5_webViewConfig", String.format("{\"h5_enableExternalWebView\":\"YES\",\"h5_externalWebViewUsageRule\":{},\"h5_externalWebViewSdkVersion\":{\"min\":11,\"max\":%s}}", webViewApilevel));
+        } else {
+            H5Configs.configs.put("h5_webViewConfig", "{\"h5_enableExternalWebView\":\"YES\",\"h5_externalWebViewUsageRule\":{},\"h5_externalWebViewSdkVersion\":{\"min\":11,\"max\":40}}");
+        }
+    }
+
     public static boolean isWebViewEnabled() {
         final ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-1735127819")) {
             return (Boolean) surgeon.surgeon$dispatch("-1735127819", new Object[0]);
         }
         return true;
+    }
+
+    /**
+     * Stores the value, or removes the key when the value is null, which the map cannot hold.
+     */
+    private static void putOrRemove(final String key, final String value) {
+        if (value != null) {
+            H5Configs.configs.put(key, value);
+        } else {
+            H5Configs.configs.remove(key);
+        }
     }
 
     public static void initPullHandling() {
